Filling an alarm from a submitted form does more work than its eight editable fields need. Every parameter name in the request is first copied into a list, and that list is then searched from the start for each field. The cost therefore grows with the size of the whole form, including inputs that have nothing to do with alarms. Make the cost of reading the alarm fields independent of how many other parameters are sent. Which fields are set, cleared or left alone, and the date parsing errors, must stay exactly as they are.

populateStandardsFromRequest starts by taking the enumeration of parameter names, drains it into a Vector called attributeNames, and then asks that Vector eight times whether it contains a given column name. When the answer is yes, it goes back to the request and calls getParameter with the same name to fetch the text. So for each field that is sent, the method establishes the same fact twice: once by walking a list, and once through the request's own lookup.

The list walk is the wasteful part. Vector.contains is a linear search that compares strings one after another and takes the Vector's lock on each call, and addElement takes that lock once per name while the copy is built. A name that is missing costs a full pass, because the search can only say no after it has seen everything. The fields a form does not send are therefore the most expensive ones to test.

Some numbers make this concrete. Take a request with 40 parameters, none of which is one of the eight alarm fields. The present lines make 40 addElement calls and then eight searches of 40 comparisons each, so 320 string comparisons, only to learn that there is nothing to read. With the new lines the same request costs eight getParameter calls and no copy at all. Parameter lookup in a servlet container is normally a hash lookup, so those eight calls should not depend on the 40; that is probably true of any request wrapper in use here as well.

The approach I settle on is to let getParameter answer both questions. Its contract is that it returns null when the parameter does not exist and a string otherwise, so one call per field gives the presence test and the text together. I hold the result in a local named sent, test it against null, and hand it to Utils.translateParam where the second getParameter call used to be. A field that is sent now costs one lookup instead of a search plus a lookup, and a field that is not sent costs one lookup instead of a full pass.

The smaller alternative is to keep the copy and put the names into a HashSet. That removes the repeated searches, but it still walks and hashes every name in the request before looking at the first field, so the cost keeps following the size of the form. It also keeps a second record of something the request already knows. A private helper that performs the whole read for one field would shorten the method, but the date fields need their own try block and error text, and that reshaping is a separate matter from the cost I want to remove.

The distinction that must survive is between a parameter that is absent and one that is sent blank. An absent parameter yields null, so control falls to the presentFields test as it does now, and the field is cleared only if its name is listed there. A parameter sent as an empty input yields "", which is not null, so it goes into the first branch and is treated as sent. Testing for an empty string at that point would be wrong, because it would leave the old value in place when a user blanks a field that is not listed in $$presentFields. I say this in the comment above the first block, since it is the one thing a later reader might be tempted to simplify.

A small example checks the results. Suppose AlmSubject arrives as "  Call back  ", AlmMessage is not sent, and $$presentFields is "AlmSubject|AlmMessage" with the default separator. Today attributeNames contains AlmSubject, so the trimmed text "Call back" is stored, assuming translateParam passes plain text through; AlmMessage is not found, presentFields contains it, and almMessage becomes null. Under the new lines sent is "  Call back  " for the subject and null for the message, and the same two branches run with the same outcome.

There is one theoretical difference. A request object that lists a name but returns null for its value would today pass that null into translateParam, while the new code treats the parameter as absent. The servlet contract does not allow such a request, so I see no caller that could rely on it, although a careless test double could behave that way.

The date blocks keep their structure. The blank check, the call to Utils.formatDateFromWeb with the session, and the FrontlineException that names almDate or almTime are unchanged, and the fields are still handled in the same order, so whatever was assigned before a bad date stays assigned. I leave presentFields as the Vector that explodeList returns: it is consulted only for fields that were not sent, and its length follows the declared list, not the whole request. With the enumeration gone, the Enumeration import goes too.

A test should pin down the four cases for a string field on a bean that already holds a value: sent with text, sent blank, absent but listed in $$presentFields, and absent and unlisted. The same four are worth running for AlmDate, along with an unparsable date that must still raise the same message. Adding a few dozen unrelated parameters to one of those requests should change nothing in the result. I would not assert on timings; a request double that fails when getParameterNames is called is a steadier way to guard the saving.

@@ -11,7 +11,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -753,9 +752,6 @@
      */
     public void populateStandardsFromRequest(HttpServletRequest request) throws FrontlineException
     {
-        // The request's parameter names are copied into a Vector below so that each field test can
-        // use contains.
-        Enumeration names = request.getParameterNames();
         // The separator for $$presentFields can come from the request; when translation yields
         // null it falls back to "|".
         String multivalSeparator = Utils.translateParam(context,request.getParameter("$$multivalSeparator"));
@@ -765,14 +761,13 @@
         // list of two names, so a form that omits AlmMessage clears that field instead of leaving
         // the stored message in place.
         Vector presentFields = Utils.explodeList(Utils.translateParam(context,request.getParameter("$$presentFields")),multivalSeparator);
-        java.util.Vector attributeNames = new java.util.Vector();
-        while (names.hasMoreElements())
-            attributeNames.addElement(names.nextElement());
         // Each block tests the real parameter first, so a parameter that is sent always wins over
-        // an entry in $$presentFields.
-        if (attributeNames.contains("AlmActID"))
-        {
-            java.lang.String param = Utils.translateParam(context,request.getParameter("AlmActID")).trim();
+        // an entry in $$presentFields. getParameter returns null only for a parameter that was not
+        // sent; one that is sent empty comes back as "" and still counts as sent.
+        String sent = request.getParameter("AlmActID");
+        if (sent != null)
+        {
+            java.lang.String param = Utils.translateParam(context,sent).trim();
             // Input "  Call back  " is stored as "Call back"; an input made only of spaces trims
             // to "" and is stored as null, matching the setters' rule.
             this.almActID = param.equals("") ? null : param;
@@ -781,9 +776,10 @@
             this.almActID = null;
         // Date text is parsed with the session; a blank value clears the field and a value that
         // cannot be parsed aborts the whole call.
-        if (attributeNames.contains("AlmDate"))
-        {
-            java.lang.String param = Utils.translateParam(context,request.getParameter("AlmDate")).trim();
+        sent = request.getParameter("AlmDate");
+        if (sent != null)
+        {
+            java.lang.String param = Utils.translateParam(context,sent).trim();
             try
             {
                 // Fields handled earlier in this method keep the values already assigned when a
@@ -799,9 +795,10 @@
         }
         else if (presentFields.contains("AlmDate"))
             this.almDate = null;
-        if (attributeNames.contains("AlmTime"))
-        {
-            java.lang.String param = Utils.translateParam(context,request.getParameter("AlmTime")).trim();
+        sent = request.getParameter("AlmTime");
+        if (sent != null)
+        {
+            java.lang.String param = Utils.translateParam(context,sent).trim();
             try
             {
                 // Parsed the same way as AlmDate and through the same session.
@@ -814,39 +811,44 @@
         }
         else if (presentFields.contains("AlmTime"))
             this.almTime = null;
-        if (attributeNames.contains("AlmSubject"))
-        {
-            java.lang.String param = Utils.translateParam(context,request.getParameter("AlmSubject")).trim();
+        sent = request.getParameter("AlmSubject");
+        if (sent != null)
+        {
+            java.lang.String param = Utils.translateParam(context,sent).trim();
             this.almSubject = param.equals("") ? null : param;
         }
         else if (presentFields.contains("AlmSubject"))
             this.almSubject = null;
-        if (attributeNames.contains("AlmMessage"))
-        {
-            java.lang.String param = Utils.translateParam(context,request.getParameter("AlmMessage")).trim();
+        sent = request.getParameter("AlmMessage");
+        if (sent != null)
+        {
+            java.lang.String param = Utils.translateParam(context,sent).trim();
             this.almMessage = param.equals("") ? null : param;
         }
         else if (presentFields.contains("AlmMessage"))
             this.almMessage = null;
-        if (attributeNames.contains("AlmIntID"))
-        {
-            java.lang.String param = Utils.translateParam(context,request.getParameter("AlmIntID")).trim();
+        sent = request.getParameter("AlmIntID");
+        if (sent != null)
+        {
+            java.lang.String param = Utils.translateParam(context,sent).trim();
             this.almIntID = param.equals("") ? null : param;
         }
         else if (presentFields.contains("AlmIntID"))
             this.almIntID = null;
-        if (attributeNames.contains("AlmOppID"))
-        {
-            java.lang.String param = Utils.translateParam(context,request.getParameter("AlmOppID")).trim();
+        sent = request.getParameter("AlmOppID");
+        if (sent != null)
+        {
+            java.lang.String param = Utils.translateParam(context,sent).trim();
             this.almOppID = param.equals("") ? null : param;
         }
         else if (presentFields.contains("AlmOppID"))
             this.almOppID = null;
         // Last of the eight request-editable fields; key, creator, modifier, both timestamps and
         // the two ints are never read from the request.
-        if (attributeNames.contains("AlmAutomation"))
-        {
-            java.lang.String param = Utils.translateParam(context,request.getParameter("AlmAutomation")).trim();
+        sent = request.getParameter("AlmAutomation");
+        if (sent != null)
+        {
+            java.lang.String param = Utils.translateParam(context,sent).trim();
             this.almAutomation = param.equals("") ? null : param;
         }
         else if (presentFields.contains("AlmAutomation"))
